The property mapper only knows how to build a brand-new entity from a DTO. When a record is edited, the form DTO usually arrives without the creator, creation date or delete flag. Mapping it today gives an entity with those audit fields empty, so saving it can blank them. Callers need a way to apply a DTO's editable fields to an entity already loaded from the database, leaving its identity and creation audit data alone. Building a fresh entity from a DTO must keep working exactly as it does now.

Today `toEntity(EnterprisePropertyDTO)` creates a new `EnterpriseProperty` and copies every field from the DTO. That includes `id`, the creator id from `dtoCreateById`, `createDate` and `delFlag`, and each is copied whether or not the DTO carries it. That is right for an insert. For an edit it goes wrong. The caller holds a persisted entity and a DTO that probably only carries what the form shows, and the only tool the mapper offers is to throw the persisted entity away and rebuild one from the DTO. Whatever the DTO lacks ends up null.

I want a mapping that targets an existing entity. It copies the DTO's updater id, `updateDate` and the business fields `qyId`, `stime`, `etime`, `amount`, `isPay` and `des1` through `des10`. It leaves `id`, `createBy`, `createDate` and `delFlag` as they are on the target. Those four describe who created the row, when, and whether it is deleted, and an edit form has no business changing them.

There are two obvious ways to do this. One is to skip nulls across the whole DTO, which is a patch-style merge. The other is to copy the editable set completely, nulls included. I choose the second. Skipping nulls would make it impossible to clear a `des` field from the form, and the file's existing style is plain field-for-field copying with no conditions. So the new method overwrites the editable fields exactly as `toEntity` does and only leaves the audit group out. It returns the target for convenience. A null DTO leaves the target untouched, and a null target comes back as null. Neither case throws, which matches how every other method here treats null input.

To keep the two mappings from drifting apart, `toEntity` should reuse the new method instead of repeating the shared setters. After the change, `toEntity` sets `createBy`, `id`, `createDate` and `delFlag` itself and then hands the fresh entity to the update mapping for the rest. The values a caller gets from `toEntity` stay the same. Only the order of setter calls on a plain entity changes. The comment about a null user or null user id storing null still holds for both `createBy` and `updateBy`, because the updater still goes through `dtoUpdateById`. I also document on that helper that it now serves both paths. In particular, a DTO with no updater clears `updateBy` on an existing entity, and a caller of the update path should know that.

Take an entity loaded with id "42", `createBy` "u1", a creation date and a `delFlag`. The edit DTO has a null id, a null `createBy`, a null `createDate`, a new `amount`, `des1` set to null, and an `updateBy` user whose id is "u2". Today the only option gives a new entity with id null, `createBy` null, `createDate` null, the new amount and updater "u2", so an update by id has no key and would wipe the creation data. With the new mapping, the loaded entity keeps id "42", `createBy` "u1", its creation date and its `delFlag`, and it gains the new amount, `des1` null and `updateBy` "u2". The same DTO passed to `toEntity` still gives the same all-fields result as before.

The edge cases are the DTO's `updateBy` being null, or holding a `UserDTO` with a null id. Both go through `dtoUpdateById`, so `updateBy` becomes null on the target. The list and page overloads go through the single `toEntity`, so they pick up the refactor automatically and their results do not change.

The new method is public on the component. Whether it should also be declared on `EnterprisePropertyWrapper` still has to be checked. The list and page methods carry no `@Override` either, so leaving the interface alone is consistent for now.

A test should pin down several things. `toEntity` must still fill all twenty-one fields identically for a fully populated DTO. The update mapping must leave `id`, `createBy`, `createDate` and `delFlag` untouched and overwrite the editable fields, including with nulls. A null DTO must return the same target instance unchanged, and a null target must return null.

@@ -32,26 +32,11 @@
         // A null user or a null user id both store null here. No other UserDTO field reaches the
         // entity.
         enterpriseProperty.setCreateBy(dtoCreateById(enterprisePropertyDTO));
-        enterpriseProperty.setUpdateBy(dtoUpdateById(enterprisePropertyDTO));
         enterpriseProperty.setId(enterprisePropertyDTO.getId());
         enterpriseProperty.setCreateDate(enterprisePropertyDTO.getCreateDate());
-        enterpriseProperty.setUpdateDate(enterprisePropertyDTO.getUpdateDate());
         enterpriseProperty.setDelFlag(enterprisePropertyDTO.getDelFlag());
-        enterpriseProperty.setQyId(enterprisePropertyDTO.getQyId());
-        enterpriseProperty.setStime(enterprisePropertyDTO.getStime());
-        enterpriseProperty.setEtime(enterprisePropertyDTO.getEtime());
-        enterpriseProperty.setAmount(enterprisePropertyDTO.getAmount());
-        enterpriseProperty.setIsPay(enterprisePropertyDTO.getIsPay());
-        enterpriseProperty.setDes1(enterprisePropertyDTO.getDes1());
-        enterpriseProperty.setDes2(enterprisePropertyDTO.getDes2());
-        enterpriseProperty.setDes3(enterprisePropertyDTO.getDes3());
-        enterpriseProperty.setDes4(enterprisePropertyDTO.getDes4());
-        enterpriseProperty.setDes5(enterprisePropertyDTO.getDes5());
-        enterpriseProperty.setDes6(enterprisePropertyDTO.getDes6());
-        enterpriseProperty.setDes7(enterprisePropertyDTO.getDes7());
-        enterpriseProperty.setDes8(enterprisePropertyDTO.getDes8());
-        enterpriseProperty.setDes9(enterprisePropertyDTO.getDes9());
-        enterpriseProperty.setDes10(enterprisePropertyDTO.getDes10());
+        // The updater, update date and business fields are shared with updateEntity.
+        updateEntity(enterprisePropertyDTO, enterpriseProperty);
 
         return enterpriseProperty;
     }
@@ -92,6 +77,39 @@
     }
 
     /**
+     * Copies the editable state of a DTO onto an entity that already exists, typically one loaded
+     * for an update. The updater id, update date and business fields (qyId, stime, etime, amount,
+     * isPay, des1 to des10) are overwritten, nulls included. The id, creator, create date and
+     * delete flag of the target are left untouched. Returns the target; a null DTO leaves the
+     * target as it is, and a null target gives null.
+     */
+    public EnterpriseProperty updateEntity(EnterprisePropertyDTO enterprisePropertyDTO, EnterpriseProperty enterpriseProperty) {
+        if (enterprisePropertyDTO == null || enterpriseProperty == null) {
+            return enterpriseProperty;
+        }
+
+        enterpriseProperty.setUpdateBy(dtoUpdateById(enterprisePropertyDTO));
+        enterpriseProperty.setUpdateDate(enterprisePropertyDTO.getUpdateDate());
+        enterpriseProperty.setQyId(enterprisePropertyDTO.getQyId());
+        enterpriseProperty.setStime(enterprisePropertyDTO.getStime());
+        enterpriseProperty.setEtime(enterprisePropertyDTO.getEtime());
+        enterpriseProperty.setAmount(enterprisePropertyDTO.getAmount());
+        enterpriseProperty.setIsPay(enterprisePropertyDTO.getIsPay());
+        enterpriseProperty.setDes1(enterprisePropertyDTO.getDes1());
+        enterpriseProperty.setDes2(enterprisePropertyDTO.getDes2());
+        enterpriseProperty.setDes3(enterprisePropertyDTO.getDes3());
+        enterpriseProperty.setDes4(enterprisePropertyDTO.getDes4());
+        enterpriseProperty.setDes5(enterprisePropertyDTO.getDes5());
+        enterpriseProperty.setDes6(enterprisePropertyDTO.getDes6());
+        enterpriseProperty.setDes7(enterprisePropertyDTO.getDes7());
+        enterpriseProperty.setDes8(enterprisePropertyDTO.getDes8());
+        enterpriseProperty.setDes9(enterprisePropertyDTO.getDes9());
+        enterpriseProperty.setDes10(enterprisePropertyDTO.getDes10());
+
+        return enterpriseProperty;
+    }
+
+    /**
      * A null list gives null. Each element maps one to one, so a null element becomes a null entry
      * and the size is kept.
      */
@@ -202,6 +220,10 @@
         return id;
     }
 
+    /**
+     * Gives the updater's id, or null when the DTO or its updateBy is null. Used by both toEntity
+     * and updateEntity, so a DTO without an updater clears updateBy on an existing entity.
+     */
     private String dtoUpdateById(EnterprisePropertyDTO enterprisePropertyDTO) {
         if (enterprisePropertyDTO == null) {
             return null;
